The class filter in the shopping search always lists every classification option, so a shopper facing a long list can only scroll to find one. Let the owner of the list supply typed text that narrows the rows by name. Case and word order should not matter, every typed word must occur in the name, and blank or missing text shows everything again. Options already chosen must stay chosen while their rows are out of view. The text should keep applying when new data is bound. Owners that supply no text must see what they see today.

The adapter shows its options one to one. onBindViewHolder takes the row position and uses it directly as an index into mData.getClassificationList(), and getItemCount returns the size of that same list. Nothing sits between the rows on screen and the bound data, so there is no way to show only some of the options. Whoever owns the adapter could only achieve that by binding a different CategoryClassification.

Rebinding a reduced copy is a poor route. bindData takes the selection together with the data and copies it, so an owner that narrows the list that way has to read both selection lists back and hand them in again on every keystroke. It also has to build a cut-down CategoryClassification, and forgetting either step would lose choices. Narrowing is about which rows are shown, which is this adapter's own job, so I want it to live here and leave mData as it was bound.

What makes this safe is that the selection is not tied to rows. The class comment says that the holder callbacks edit both lists keyed by number, and the check state in onBindViewHolder comes from isSelected with the category-specific number. A row that moves from position 7 to position 0 therefore keeps its check state. An option whose row is hidden keeps its place in mSelectedNoList and mSelectedNameList, because narrowing touches neither of them.

For the shown rows I keep a list of positions into the classification list rather than a second list of the items. Positions are enough to look up both the name and the number, they preserve the bound order, and they leave the bound object as the only source of the values. When no text is in force that list is null, and both onBindViewHolder and getItemCount then work from the classification list exactly as they do now. An owner that never supplies text gets the same count and the same rows, including when it alters the bound list after binding.

Take three options named "Red Dress", "Dress Shoes" and "Belt". Today the count is 3 and row 0 is always "Red Dress". With the text "dress" the shown positions become 0 and 1, so the count is 2 and the rows are "Red Dress" and "Dress Shoes". With "SHOES dress" the only shown position is 1, so the count is 1 and row 0 maps to "Dress Shoes", bound with that option's own number and check state. If "Belt" was chosen beforehand, it is still in both selection lists throughout.

Matching splits the text on whitespace and requires each word to occur somewhere in the name. A single substring test on the whole text would be shorter, but "shoes dress" would then find nothing, and a doubled space between words would break an otherwise good match. Leading whitespace makes split produce an empty first word, so empty words are dropped. That same rule turns null, an empty string and a string of blanks into no words at all, which means every option is shown.

Both the typed text and the names are lowered with the default locale. The names are text shown to the shopper, so the rules of the shopper's own language are the sensible ones, and using the same locale on both sides keeps the comparison consistent. A name that is null cannot contain a word, so such an option is left out while text is in force instead of causing an exception. It comes back as soon as the text is cleared.

Rebinding needs care. Positions worked out for one list mean nothing for another: if position 4 of a five-item list is the only match and a two-item list is then bound, the old position would run past the end. So bindData recomputes the positions as soon as mData is replaced. I keep the text in force instead of dropping it, because the owner probably still has it in an input field, and rows that ignore what the field says would look wrong.

The text may also arrive before any data. In that case the shown positions are an empty list, so the count is 0, which agrees with the existing rule of zero rows when no data or no classification list is bound. Once data is bound the positions are computed from it. An owner that changes the bound list in place while text is in force has to bind it again, since the positions are only recomputed on binding or when the words change.

A change of text alters which rows exist, so the adapter calls notifyDataSetChanged itself once the positions are ready. I compare the new words with the current ones first, so typing a trailing space or changing only the case does not redraw the list. Finer insert and remove notifications would animate better, but they need a comparison of old and new positions that a filter list of this kind hardly justifies. bindData sends no notification at that point today, and I leave it so.

The search dialog creates the adapter, binds it with the selection from its search info, and reads both selection lists back. None of that has to change, and the lists it reads also hold choices whose rows are hidden at that moment. One thing still to be checked is ClassificationItemViewHolder: narrowing rebinds recycled holders more often, so its bindData should not report a programmatic check change as a shopper's toggle. Scrolling probably exercises the same path already.

Tests should pin down the count and the mapped rows for one word, for two words in reverse order, for mixed case and for text that matches nothing. They should confirm that null and blank text restore every row, and that a chosen option survives being hidden and shown again. One more case should bind a shorter list while text is in force and verify that the rows come from the new list, and another should supply the text before the first binding.

@@ -2,7 +2,8 @@
  * Lists category classification options with their check state and tracks the chosen ones as two
  * parallel lists: one of category-specific numbers and one of display names. bindData installs the
  * data and copies any previous selection. Holder callbacks then edit both lists together, keyed by
- * number.
+ * number. An optional name filter narrows the rows that are shown; it never changes the bound data
+ * or the selection, so a chosen option stays chosen while its row is hidden.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.CategoryClassification;
@@ -24,6 +26,12 @@
     private List<String> mSelectedNameList;
 
     private CategoryClassification mData;
+
+    // Lower-case words that a shown name must all contain; empty when no name filter is set.
+    private List<String> mFilterWords = new ArrayList<>();
+    // Positions in the classification list of the rows to show, in list order; null when no name
+    // filter is set and every option is shown.
+    private List<Integer> mShownPositions;
 
     public SearchClassFilterAdapter(){
     }
@@ -55,16 +63,21 @@
 
         ClassificationItemViewHolder classificationHolder = (ClassificationItemViewHolder) holder;
 
+        // The row position counts shown rows only, so it is mapped to a list position first.
+        int dataPosition = (mShownPositions != null)?mShownPositions.get(position):position;
+
         // Each row shows the property name, carries the category-specific number, and is checked
         // when that number is in the selected list.
-        classificationHolder.bindData(mData.getClassificationList().get(position).getPropertyName(),
-                mData.getClassificationList().get(position).getCategorySpecificNo(),
-                isSelected(mData.getClassificationList().get(position).getCategorySpecificNo()));
+        classificationHolder.bindData(mData.getClassificationList().get(dataPosition).getPropertyName(),
+                mData.getClassificationList().get(dataPosition).getCategorySpecificNo(),
+                isSelected(mData.getClassificationList().get(dataPosition).getCategorySpecificNo()));
     }
 
 
     public void bindData(CategoryClassification classification, List<String> selectedNameList, List<String> selectedNoList) {
         mData = classification;
+        // Positions found in the previous data do not fit the new list; the filter text is kept.
+        updateShownPositions();
         // The selection is copied, so toggles never change the caller's lists. Whenever
         // selectedNoList is non-null, selectedNameList must be non-null too, because the ArrayList
         // copy constructor throws on null.
@@ -77,6 +90,58 @@
         }
     }
 
+    /**
+     * Shows only the options whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all options again. The text stays in force when new data is
+     * bound, and the selected lists keep options whose rows are hidden.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if(text != null) {
+            for(String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace yields an empty first word.
+                if(word.length() > 0)
+                    words.add(word);
+            }
+        }
+
+        // Same words, same rows: nothing to redraw.
+        if(words.equals(mFilterWords))
+            return;
+
+        mFilterWords = words;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(mFilterWords.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+
+        mShownPositions = new ArrayList<>();
+        if(mData == null || mData.getClassificationList() == null)
+            return;
+
+        for(int i = 0; i < mData.getClassificationList().size(); i++) {
+            if(matchesFilter(mData.getClassificationList().get(i).getPropertyName()))
+                mShownPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if(name == null)
+            return false;
+
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for(String word : mFilterWords) {
+            if(!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private View getInflatedView(int layoutResId, ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         view.setTag(viewType);
@@ -86,7 +151,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when no data or no classification list is bound.
+        // Zero rows when no data or no classification list is bound. With a name filter set, only
+        // the matching options count.
+        if(mShownPositions != null)
+            return mShownPositions.size();
+
         return (mData != null && mData.getClassificationList()!= null)?mData.getClassificationList().size():0;
     }
 
